The building-manager test helpers fail badly when something goes wrong. If the server refuses a building, unit, credit or invoice, the helpers either die with a bare NullPointerException or carry on as if nothing happened. A failed building fetch leaves the test waiting. Tapping a menu item when no popup is open, or a list row that is absent or off screen, crashes with an unrelated exception. Each of these cases should stop the test with a clear message that names what was refused or missing. Numeric ids should be read whatever form the answer gives them in, and rows below the fold should still be tappable.

These helpers set up server state and drive the UI for several test classes, so their failure modes decide how readable a broken test is. Right now the happy path is the only one handled. Every call to the server ends in `.execute()` and then either `.body()` or nothing.

Look at `building` and `unit` first. They pass `execute().body()` straight into `id`, which casts the answer to a map, takes `"data"`, casts that to a map, takes the key and feeds `String.valueOf` of it to `Long.parseLong`. Suppose the server answers 500 to `addNewBuilding`. Then `body()` is null, the cast succeeds on null, and `.get("data")` throws a NullPointerException inside `id`. The stack trace says nothing about which call was refused, and the server's reason sits unread in `errorBody()`. Now suppose the answer is fine but `data` lacks `sp_building_id`. `String.valueOf(null)` gives `"null"`, and the test dies with a NumberFormatException for the input string "null". Both failures point at the parsing line, not at the cause.

There is a quieter edge in the same method. If the converter hands the id over as a number rather than a string, a double such as 12.0 is a likely shape for a JSON number decoded into a `Map<String, Object>`. `String.valueOf` then yields "12.0", and `Long.parseLong` rejects it. So the same server answer with `{"data":{"sp_building_id":12.0}}` would throw today, although the id is perfectly clear. I want `id` to accept a `Number` whose value is whole and return its long value, so 12.0 gives 12. A fractional number such as 12.5 should not be truncated silently. It goes on to the string parse, which fails and is turned into an assertion naming the key and the value. Strings such as "12" still parse exactly as before, so every id the callers get today stays the same.

For the response itself I add two small private helpers, taking `retrofit2.Response` by import. One checks `isSuccessful()`. If the check fails, it throws an AssertionError that names the call, the HTTP code and the error body text when there is one. The other does that check and then also refuses a null body, and it returns the body. `building` and `unit` go through the second one, with the call names `addNewBuilding` and `addUnit`. For the 500 example the test now stops with "addNewBuilding refused: 500 ..." plus whatever the server said, instead of an NPE in `id`.

`firstCredit` and `invoice` are worse off today, because they ignore the response entirely. A refused credit or invoice leaves the test running against a building that lacks the money or the charge, and the failure only shows up later in a dashboard or invoice assertion that looks unrelated. Here I use only the success check, not the body check. I don't know what those calls return on success. If they are declared with an empty body, requiring a non-null body would break tests that pass today. The success check is enough to catch a refusal where it happens.

I considered one catch-all helper that wraps the whole call, but the two needs really differ. Two helpers of a few lines each keep the difference explicit. They also keep each call site reading as it does now, with the API call as the argument. I also considered returning an Optional or a sentinel id from `id`, but these are test fixtures: a missing id can only mean setup went wrong, and an AssertionError is the honest answer.

`fetch` has a real hang. The anonymous `BuildingGetDataUtil` sets `done[0]` only in `onSuccessCompleteGettingData`. `onFailureCompleteGettingData` is empty, so on failure `AppHost.waitUntil(() -> done[0])` probably spins until whatever timeout it has, or forever. The fix is to record the failure in a second flag, set `done[0]` as well so the wait ends, and throw an AssertionError naming the building id once the wait returns. The success path is untouched.

`menuItem` asks Robolectric for the latest popup window and uses it at once. If no popup was ever shown, `window` is null and `window.getContentView()` throws an NPE. The latest popup can also be one that an earlier tap already dismissed. Then the test would click an item of a menu that is no longer on screen, and probably get a misleading pass or failure. So I require the window to exist and to be showing. After the fallback search through `find`, the list can still be null. I turn that into an assertion saying the popup shows no list. A position outside the adapter's count would otherwise fail deep inside the adapter's `getView`, so I check it up front and report the number of items the menu has.

`tap` lays the list out at 480 by 800 and then calls `findViewByPosition`. That returns null for any position that has no view: either it is past the end of the adapter, or it lies below the laid-out area. Today the next line, `row.getLeft()`, throws an NPE in both cases. These are two different situations. A position beyond the adapter is a mistake in the test, so I assert against `getItemCount()` first and report both numbers. For position 5 in a list of 2 rows, the message becomes "no row 5 in a list of 2" instead of an NPE. A valid position that is simply off screen should still be tappable, the way a user would scroll to it. So when the row is null I call `scrollToPosition`, measure and lay out again, and look the row up once more.

The second measure matters. `scrollToPosition` requests a layout. Because the bounds do not change, `layout` would skip `onLayout` unless a measure pass has marked the layout as required. So I repeat the same measure call before the second `layout`. If the row is still missing after that, I throw an assertion instead of letting the NPE through. A null adapter is treated like an empty one, with a count of 0.

Nothing a caller does today changes its result. The charges, invoices, units, home and dashboard tests pass valid positions, real buildings and successful server calls, and on those paths the new checks are all true and fall through. The ids returned, the taps dispatched and the popup item clicked are identical. The one widening is that numeric ids and off-screen rows now work where they used to throw. The comments on `tap` and `menuItem` still describe what they do. I extend the `fetch` comment to say that a failed fetch fails the test.

A test of the fixture itself could pin a few cases down: `id` on a map with a double 12.0 gives 12; `id` on a map without the key throws an AssertionError naming the key; `tap` with a position equal to the item count throws with both numbers; `menuItem` without any popup shown throws "no popup menu on screen" instead of an NPE. The most useful of these is probably `tap` on the last row of a list longer than one screen. That case exercises the scroll-and-relayout branch and shows that the second measure is really needed.

@@ -20,6 +20,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
+
 /** What the building-manager tests share: a building made through the server paths the app calls, and a user's taps. */
 public final class AdminFixture {
 
@@ -31,20 +33,44 @@
         return RetrofitClient.getApiService(context);
     }
 
+    /** Fails with the call's name, the code and the server's reason when the server refused the call. */
+    private static void ok(Response<?> response, String call) throws IOException {
+        if (!response.isSuccessful())
+            throw new AssertionError(call + " refused: " + response.code() + " " + (response.errorBody() == null ? "" : response.errorBody().string()));
+    }
+
+    /** The body of an accepted answer; fails when the server refused the call or answered nothing. */
+    private static <T> T body(Response<T> response, String call) throws IOException {
+        ok(response, call);
+        if (response.body() == null)
+            throw new AssertionError(call + " answered nothing");
+        return response.body();
+    }
+
     @SuppressWarnings("unchecked")
     private static long id(Object answer, String key) {
-        return Long.parseLong(String.valueOf(((Map<String, Object>) ((Map<String, Object>) answer).get("data")).get(key)));
+        Object data = answer instanceof Map ? ((Map<String, Object>) answer).get("data") : null;
+        Object value = data instanceof Map ? ((Map<String, Object>) data).get(key) : null;
+        if (value == null)
+            throw new AssertionError("no " + key + " in the answer: " + answer);
+        if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).longValue())
+            return ((Number) value).longValue();
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            throw new AssertionError(key + " is not an id: " + value);
+        }
     }
 
     /** A building of the signed-in user, as the wizard's first step sends it; returns its server id. */
     public static long building(String name, int units) throws IOException {
-        return id(api().addNewBuilding(name, "Residential", "35.7", "51.4", String.valueOf(units)).execute().body(), "sp_building_id");
+        return id(body(api().addNewBuilding(name, "Residential", "35.7", "51.4", String.valueOf(units)).execute(), "addNewBuilding"), "sp_building_id");
     }
 
     /** An owner-occupied unit, as NewUnitActivity sends it; returns its server id. */
     public static long unit(long buildingId, String name, String ownerMobile) throws IOException {
-        return id(api().addUnit("owner", String.valueOf(buildingId), "Owner " + name, ownerMobile, null, null, name,
-                "2", "80", null, "2", null, "0", new HashMap<>()).execute().body(), "sp_building_unit_id");
+        return id(body(api().addUnit("owner", String.valueOf(buildingId), "Owner " + name, ownerMobile, null, null, name,
+                "2", "80", null, "2", null, "0", new HashMap<>()).execute(), "addUnit"), "sp_building_unit_id");
     }
 
     /**
@@ -70,7 +96,7 @@
     public static void firstCredit(long buildingId, long amount) throws IOException {
         Map<String, Object> params = new HashMap<>();
         params.put("amount", amount);
-        api().increaseCredit(String.valueOf(buildingId), "first_credit", "increase", 0, params).execute();
+        ok(api().increaseCredit(String.valueOf(buildingId), "first_credit", "increase", 0, params).execute(), "increaseCredit");
     }
 
     /** An invoice of one item for one unit, not yet sent, as NewFactorPart2Activity sends it. */
@@ -82,24 +108,31 @@
         unit.setUnitId(unitId);
         unit.setUnitName(String.valueOf(unitId));
         unit.setItems(new java.util.ArrayList<>(java.util.List.of(item)));
-        api().createNewFactor(new com.lannedor.billpay.models.NewFactorRequest(com.lannedor.billpay.utils.FactorUtils.getJsonString(java.util.List.of(unit)),
-                buildingId, amount, title, title, 0, 0)).execute();
-    }
-
-    /** The building, its units and charges in the app's store, as a tap on it in the building list fetches them. */
+        ok(api().createNewFactor(new com.lannedor.billpay.models.NewFactorRequest(com.lannedor.billpay.utils.FactorUtils.getJsonString(java.util.List.of(unit)),
+                buildingId, amount, title, title, 0, 0)).execute(), "createNewFactor");
+    }
+
+    /**
+     * The building, its units and charges in the app's store, as a tap on it in the building list fetches them.
+     * A fetch that fails ends the wait and fails the test.
+     */
     public static void fetch(long building) {
         new com.lannedor.billpay.utils.UnreadTaskUtil(RuntimeEnvironment.getApplication(), null, false, false);
         com.lannedor.billpay.AppHost.waitUntil(() -> com.lannedor.billpay.data.db.Building.get(building) != null);
-        boolean[] done = {false};
+        boolean[] done = {false}, failed = {false};
         new com.lannedor.billpay.utils.BuildingGetDataUtil(RuntimeEnvironment.getApplication(), com.lannedor.billpay.data.db.Building.get(building), false) {
             public void onSuccessCompleteGettingData() {
                 done[0] = true;
             }
 
             public void onFailureCompleteGettingData() {
+                failed[0] = true;
+                done[0] = true;
             }
         };
         com.lannedor.billpay.AppHost.waitUntil(() -> done[0]);
+        if (failed[0])
+            throw new AssertionError("building " + building + " could not be fetched");
     }
 
     /** The next activity of the given class that the activity started. */
@@ -113,9 +146,15 @@
     /** A tap on an item of the popup menu on screen (androidx PopupMenu shows a list in a window). */
     public static void menuItem(int position) {
         android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null || !window.isShowing())
+            throw new AssertionError("no popup menu on screen");
         android.widget.ListView list = (android.widget.ListView) window.getContentView().findViewById(android.R.id.list);
         if (list == null)
             list = find(window.getContentView());
+        if (list == null)
+            throw new AssertionError("the popup on screen shows no list");
+        if (position < 0 || position >= list.getAdapter().getCount())
+            throw new AssertionError("no item " + position + " in a menu of " + list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
@@ -144,9 +183,20 @@
 
     /** A tap on a list's row, as RecyclerItemClickListener reads it. */
     public static void tap(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 800);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null)
+            throw new AssertionError("row " + position + " is not laid out");
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
